The tap-to-add test's final check on the backend data is too loose to prove what its name says. It turns location 2's `logoContentIds` into text and looks for the character "2". That passes for ids like 12 or 20, passes if the link was already there before the tap, and passes if the tap replaced the location's existing brands instead of adding to them. The test should prove that tapping the market row links brand 2 exactly once as a whole id, where it was not linked before, and leaves the location's other brands in place.

Today `searchThenTapAddsTheLocationToTheBrand` opens the screen for brand 2 and searches "market". It waits for a single row, checks the row text and taps it. Once the confirmation dialog appears, it reads location 2 back with `dbFind("locations", 2)` and asserts `getJSONArray("logoContentIds").toString().contains("2")`. The first half of the test is precise. It compares the row text exactly and compares the dialog message against `R.string.locationAdded`. The backend check is the weak part, and it is the only one that says the link was actually made.

The cause is the substring test on the serialised array. `toString()` gives something like `[5,12]`, and `contains("2")` is true for any id with a 2 anywhere in its digits. Take a location whose ids are `[12]`. If the activity shows the dialog but never writes the link, the array stays `[12]` and the assertion still passes. A second gap is that the test never looks at the array before the tap. If the backend data already links location 2 to brand 2, the assertion tells us nothing about what the tap did. A third gap is that the assertion cannot tell adding from replacing. If the tap overwrote the array with `[2]`, the location would lose every brand it had, and the test would stay green.

What I want is an element-wise comparison. I will add a small private helper next to `search` that walks a `JSONArray` and counts the entries equal to a given brand id. It will use `optInt(i, -1)`, so a whole id is compared and 12 never counts as 2. It returns a count rather than a boolean. With a count the test can demand exactly one link after the tap, which also catches a duplicate entry, and zero links before it. `optInt` converts numeric strings as well, so the check does not depend on whether the backend stores ids as numbers or strings. Any entry that is not a number becomes -1 and never matches a brand.

Before the tap, I take a copy of location 2's array through `new JSONArray(dbFind("locations", 2).getJSONArray("logoContentIds").toString())` and assert that brand 2 appears zero times in it. The copy matters. `dbFind` probably returns the live object held by the backend replacement. If so, keeping a plain reference would mean "before" changes along with the data, and the comparison after the tap would be comparing the array with itself. Parsing the text makes a snapshot that nothing else touches. The test method already declares `throws Exception`, so the `JSONException` the constructor can throw needs no extra handling.

After the dialog appears, the test reads location 2 again. It asserts that brand 2 now appears exactly once and that the array is one entry longer than the snapshot. Then it loops over the snapshot and checks that each earlier id occurs in the new array as often as it did before. Taken together, these pin down "added to the brand's links" rather than "somewhere a 2 shows up". I compare counts per id instead of asserting each old id appears once. That way the check stays correct even if the test data happens to hold a repeated id. I also update the comment above the assertion, since it currently says the ids must "mention" brand 2, which would no longer describe the check.

Here are two examples. Suppose location 2 starts with `[5]` and the tap correctly appends 2. Today the array becomes `[5,2]` and the test passes. Under the new checks, the count is 0 before and 1 after, the length goes from 1 to 2, and 5 is still counted once, so it passes. Now suppose location 2 starts with `[12]` and the activity writes nothing. Today `"[12]".contains("2")` is true and the test passes. Under the new checks, brand 2 is counted zero times after the dialog, and the test fails on the count assertion, as it should.

I considered matching `"2"` with delimiters, such as `[2`, `,2,` and `2]`, which would stay closer to the present line. It depends on how `JSONArray` formats its text and on whether ids are quoted, so I prefer comparing values. I also considered asserting the whole array against a fixed literal. That would tie the test to the exact seed data for location 2, which belongs to the backend replacement and can change for other tests. The snapshot comparison only assumes what the test is about.

The imports need `org.json.JSONArray`, placed before the `org.junit` imports to keep the alphabetical grouping. The test already uses `assertEquals`, so no new static import is needed. `emptySearchSendsNothing` is left alone. It never taps a row, and its spinner and adapter checks are about the request, not about links.

One edge case is a location with no `logoContentIds` key at all, where `getJSONArray` would throw before the tap. The present line already calls `getJSONArray` on the same location after the tap, so the seed data probably carries the key. That still has to be checked against the backend fixture, but no current assumption gets stricter. If the fixture already linked location 2 to brand 2, the new precondition fails at once with a count of 1. That is the intended signal that the test data no longer exercises adding.

@@ -21,6 +21,7 @@
 import com.lorvarex.togoapp.R;
 import com.lorvarex.togoapp.TestSupport;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,6 +51,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts how often brand stands as an element of a location's logoContentIds. Entries are
+	 * compared as whole ids, so brand 2 is not found inside 12 or 20.
+	 */
+	private static int linksTo(JSONArray logoContentIds, int brand) {
+		int count = 0;
+		for (int i = 0; i < logoContentIds.length(); i++) {
+			if (logoContentIds.optInt(i, -1) == brand) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Test
 	public void searchThenTapAddsTheLocationToTheBrand() throws Exception {
 		AddLocationActivity add = open(2);
@@ -62,12 +77,23 @@
 		assertEquals("Via Roma 10,Milan,Italy",
 				((TextView) results.getChildAt(0).findViewById(R.id.locationItemContentDescText)).getText().toString());
 
+		// A copy of location 2's links before the tap: brand 2 must not be among them yet, or the
+		// check after the tap would prove nothing.
+		JSONArray before = new JSONArray(dbFind("locations", 2).getJSONArray("logoContentIds").toString());
+		assertEquals(0, linksTo(before, 2));
+
 		results.performItemClick(results.getChildAt(0), 0, results.getAdapter().getItemId(0));
 		TestSupport.waitFor("the added dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(add.getString(R.string.locationAdded), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-		// The link is read back from the backend data: location 2's logoContentIds must now
-		// mention brand 2.
-		assertTrue(dbFind("locations", 2).getJSONArray("logoContentIds").toString().contains("2"));
+		// The link is read back from the backend data: location 2's logoContentIds must now hold
+		// brand 2 as an id of its own, exactly once, added to the brands it had before.
+		JSONArray after = dbFind("locations", 2).getJSONArray("logoContentIds");
+		assertEquals(1, linksTo(after, 2));
+		assertEquals(before.length() + 1, after.length());
+		for (int i = 0; i < before.length(); i++) {
+			int earlier = before.optInt(i, -1);
+			assertEquals(linksTo(before, earlier), linksTo(after, earlier));
+		}
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		// Pressing the dialog's neutral button finishes the screen.
